The account details screen shows clearing number, account number, IBAN, BIC, custody number and fund account number as plain text only. A user who needs one of them in a payment form or a message has to retype it, which is slow and error-prone for an IBAN.

Let the user long-press any row that holds such a number or code, for every holding type that has rows, and choose Copy to place exactly that value on the clipboard. Account name rows, rows without a value and rows showing only the dash placeholder must not offer it. What the rows display stays unchanged.

The screen builds its rows as LabelValueItem objects, and each object holds only a label and a value. LabelValueAdapter writes these two strings into two TextViews and does nothing more with the row. No long-press handler is set on it, so the adapter gives the user no way to get an account number, an IBAN or a BIC out of the screen except by reading it and typing it elsewhere. These are exactly the values that people look up in order to use them somewhere else.

The adapter cannot solve this alone, because it does not know what a row means. An account name and an account number both arrive as a String? in value. The custody and fund account rows add a further complication, since their value passes through StringUtil.defaultIfEmpty and may be the dash "—". If the adapter offered value for copying whenever it is non-empty, it would also offer names, and it would put a dash on the clipboard for a custody account without a number.

So the decision belongs where the rows are built, and the item has to carry it. I give LabelValueItem a third property, copyText, which is the text to copy, or null when the row offers nothing. A Boolean flag would be the obvious alternative, but then the adapter would copy value, and the dash would need a special check there. With a separate text, the shown value and the copied value can differ, and the placeholder never reaches the clipboard.

copyText has a default of null, so the name rows keep their two-argument constructor calls and are not copyable. That is the safe direction for a default, because a row added later has to opt in. A small helper, copyableItem, takes the label, the number and optionally the shown value. It sets copyText to the number only if the number is not blank. The shown value defaults to the number, so a null account number still gives an empty TextView, as it does today, and does not turn into a dash.

For the interaction I choose a long press that opens a PopupMenu with a single entry. Copying directly on the long press would be shorter, but the user would then need some confirmation, and a message of that kind needs new translated text. The platform already has android.R.string.copy, so the menu entry is localised without a new resource. Choosing Copy is also an explicit act, so a stray long press does not overwrite whatever the user already has on the clipboard.

Another option is to make the value TextView selectable with setTextIsSelectable(true). That takes one line, but it applies to names and to the dash as well unless it is switched per row, and the user has to adjust selection handles. A selection can also miss the first or last characters of a long IBAN, which is precisely the error I want to rule out. Copying the whole value in one step avoids it.

Take an ISK holding with clearing number "8123", custody name "Depå" and an empty custody number. Under the present lines, the clearing row is LabelValueItem with value "8123" and the custody row has value "—", and neither can be copied. Under the new lines, the clearing row still shows "8123" and has copyText "8123", so a long press offers Copy. The custody row still shows "—", but its copyText is null, so a long press does nothing.

Recycling needs care. The adapter reuses convertView when it gets one, and the present comment says that only the two text fields are overwritten. Once a listener is attached, that is no longer enough. A view that first showed an IBAN and is then reused for an account name would still copy the IBAN. I therefore set the listener on every getView call, passing null when copyText is null, and I update the comment to say so.

There is a trap in the platform here. View.setOnLongClickListener makes the view long-clickable even when the listener passed to it is null. If I stopped at clearing the listener, a name row would still be announced to accessibility services as something that can be long-pressed. So isLongClickable is set afterwards from copyText, and the order of those two statements matters. I leave a comment on it, because otherwise the second statement looks redundant.

EQUITY_TRADER and FUNDACCOUNT have identical branches today, and the comment above the first one says as much. Both need the same change to their account number row. Instead of making it twice and leaving two copies that can drift apart, I let one branch serve both types. The extras that are read, the labels and the order of the two rows are the same as before, so nothing changes on screen for either type.

In the ISK branch, every row after the account name becomes copyable: clearing number, account number, IBAN, both BIC rows, and the custody and fund account numbers. The conditions stay as they are, so the IBAN row still appears only once additionalInfo has an iban, and the custody and fund rows only when their names are non-null. Clearing number and account number remain separate rows and are copied separately. Joining them would mean guessing the format that the receiving form expects.

The copied text is exactly the stored string, including any spaces or dashes it contains. I considered stripping spaces from the IBAN, but then the clipboard would differ from what the user sees, and I do not know how the server formats it. The clip label is the row label, which newPlainText accepts as a description of the content. The clipboard service is fetched with a safe cast, so an unexpected null only means that nothing is copied.

Existing callers are not affected. AccountInformationActivity creates the fragment with no arguments and finds it again through TAG, and neither of those changes. The helpers copyableItem and showCopyMenu are private to the fragment, and LabelValueAdapter can call showCopyMenu because it is an inner class. One thing still has to be checked on a device: AdapterLinearLayout probably leaves touch handling to its row views, but if it installs its own long-click listener on them after getView, that one would win.

A test should pin down the data first. For an ISK holding with an empty custody number, the custody item must show "—" and have a null copyText, while the clearing item has copyText equal to its value. A null account number must give a null value and a null copyText. At the adapter level, binding a copyable item and then a name item to the same view must leave isLongClickable false. Finally, choosing the menu entry on an account number row must leave exactly that number as the primary clip.

@@ -4,16 +4,20 @@
  * reads the holding type, and onViewCreated sets the title, renders, and starts the request.
  * onExchangeResponse stores the reply and renders again. renderDetails rebuilds every row and card
  * from the current state on each call, so the activity can also call it after a rename. Only ISK
- * holdings get the IBAN, BIC, cost and access-person card and the rename button.
+ * holdings get the IBAN, BIC, cost and access-person card and the rename button. Rows that hold a
+ * number or a bank code can be copied to the clipboard through a long press.
  */
 package se.belleto.calritix.feature.savingsinvestments.holdingaccount.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import java.net.HttpURLConnection
 import se.sparbankerna.calritix.R
@@ -130,14 +134,16 @@
         val labelValueItems = mutableListOf<LabelValueItem>()
 
         when (holdingType) {
-            // EQUITY_TRADER and FUNDACCOUNT produce the same two rows: name and account number.
-            PortfolioHoldingType.EQUITY_TRADER -> {
+            // Both types show the same two rows: name and account number. Only the number can be
+            // copied.
+            PortfolioHoldingType.EQUITY_TRADER,
+            PortfolioHoldingType.FUNDACCOUNT -> {
                 val accountName = getIntentExtra("extraAccountName")
                 val accountNumber = getIntentExtra("extraAccountNumber")
 
                 labelValueItems.apply {
                     add(LabelValueItem(getString(R.string.sni_portfolio_holdings_account_detail_account_name), accountName))
-                    add(LabelValueItem(getString(R.string.sni_portfolio_holdings_account_detail_account_number), accountNumber))
+                    add(copyableItem(getString(R.string.sni_portfolio_holdings_account_detail_account_number), accountNumber))
                 }
             }
 
@@ -149,17 +155,7 @@
 
                 labelValueItems.apply {
                     add(LabelValueItem(getString(R.string.sni_portfolio_holdings_account_detail_account_name_endowment), accountName))
-                    add(LabelValueItem(getString(R.string.sni_portfolio_holdings_account_detail_account_number_endowment), fullyFormattedNumber))
-                }
-            }
-
-            PortfolioHoldingType.FUNDACCOUNT -> {
-                val accountName = getIntentExtra("extraAccountName")
-                val accountNumber = getIntentExtra("extraAccountNumber")
-
-                labelValueItems.apply {
-                    add(LabelValueItem(getString(R.string.sni_portfolio_holdings_account_detail_account_name), accountName))
-                    add(LabelValueItem(getString(R.string.sni_portfolio_holdings_account_detail_account_number), accountNumber))
+                    add(copyableItem(getString(R.string.sni_portfolio_holdings_account_detail_account_number_endowment), fullyFormattedNumber))
                 }
             }
 
@@ -176,22 +172,22 @@
 
                 labelValueItems.apply {
                     add(LabelValueItem(getString(R.string.sni_portfolio_holdings_account_detail_account_name), accountName))
-                    add(LabelValueItem(getString(R.string.sni_portfolio_holdings_account_detail_clearing), clearingNumber))
-                    add(LabelValueItem(getString(R.string.sni_portfolio_holdings_account_detail_account_number), accountNumber))
+                    add(copyableItem(getString(R.string.sni_portfolio_holdings_account_detail_clearing), clearingNumber))
+                    add(copyableItem(getString(R.string.sni_portfolio_holdings_account_detail_account_number), accountNumber))
 
                     // Add IBAN if we have it
                     additionalInfo?.iban?.let {iban ->
-                        add(LabelValueItem(getString(R.string.sni_generic_label_iban), iban))
+                        add(copyableItem(getString(R.string.sni_generic_label_iban), iban))
                     }
 
                     // Add the hard coded BIC
-                    add(LabelValueItem(
+                    add(copyableItem(
                         getString(R.string.sni_portfolio_holdings_account_detail_bic_eight_label),
                         getString(R.string.sni_portfolio_holdings_account_detail_bic_eight_value)
                     ))
 
                     // Add the secondary hard coded BIC
-                    add(LabelValueItem(
+                    add(copyableItem(
                         getString(R.string.sni_portfolio_holdings_account_detail_bic_eleven_label),
                         getString(R.string.sni_portfolio_holdings_account_detail_bic_eleven_value)
                     ))
@@ -199,14 +195,14 @@
                     // Custody information
                     if (custodyName != null) {
                         // Here the custody name is the label and its number is the value. An empty
-                        // number is shown as a dash, and the row is left out only when the name is
-                        // null.
-                        add(LabelValueItem(custodyName, StringUtil.defaultIfEmpty(custodyNumber, "—")))
+                        // number is shown as a dash, which cannot be copied, and the row is left
+                        // out only when the name is null.
+                        add(copyableItem(custodyName, custodyNumber, StringUtil.defaultIfEmpty(custodyNumber, "—")))
                     }
 
                     // Fund account information
                     if (fundAccountName != null) {
-                        add(LabelValueItem(fundAccountName, StringUtil.defaultIfEmpty(fundAccountNumber, "—")))
+                        add(copyableItem(fundAccountName, fundAccountNumber, StringUtil.defaultIfEmpty(fundAccountNumber, "—")))
                     }
                 }
             }
@@ -361,6 +357,34 @@
     }
 
     /**
+     * Builds a row whose number or code can be copied. shownValue may differ from the number, for
+     * example when a dash stands in for an empty one. A null or blank number gives a row that
+     * cannot be copied.
+     */
+    private fun copyableItem(label: String?, number: String?, shownValue: String? = number): LabelValueItem {
+        return LabelValueItem(label, shownValue, number?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Opens a menu at the row with a single copy entry. The clipboard is left alone until the user
+     * chooses that entry.
+     */
+    private fun showCopyMenu(row: View, label: String?, copyText: String) {
+        PopupMenu(row.context, row).apply {
+            // The platform's own text is used, so the entry is already translated.
+            menu.add(android.R.string.copy)
+
+            setOnMenuItemClickListener {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, copyText))
+                true
+            }
+
+            show()
+        }
+    }
+
+    /**
      * Each LabelValueItem fills one label/value row. The items are cast back from the base list of
      * SimpleAdapter.
      */
@@ -369,8 +393,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             val item = items[position] as LabelValueItem
 
-            // A recycled view is reused as it is. Only the two text fields are overwritten, so
-            // nothing else from an earlier item must be left set on it.
+            // A recycled view is reused as it is. The two text fields and the long-press handling
+            // are set on every call, so that nothing from an earlier item is left on it.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.list_item_label_value, parent, false)
 
             view?.findViewById<TextView>(R.id.list_item_label_value_label)?.apply {
@@ -381,13 +405,26 @@
                 text = item.value
             }
 
+            view?.apply {
+                setOnLongClickListener(item.copyText?.let { copyText ->
+                    View.OnLongClickListener { row ->
+                        showCopyMenu(row, item.label, copyText)
+                        true
+                    }
+                })
+                // Setting a listener, even a null one, makes the view long-clickable. The flag must
+                // therefore be set after it.
+                isLongClickable = item.copyText != null
+            }
+
             return view
         }
     }
 
     /**
-     * Both fields may be null. A null value leaves the TextView empty, whereas the custody and
-     * fund rows use a dash for an empty value instead.
-     */
-    data class LabelValueItem(val label: String?, val value: String?)
+     * All fields may be null. A null value leaves the TextView empty, whereas the custody and
+     * fund rows use a dash for an empty value instead. copyText is what a long press offers to
+     * copy, and a row without it does not react to a long press.
+     */
+    data class LabelValueItem(val label: String?, val value: String?, val copyText: String? = null)
 }
